Every shelf measure on this row (display count, SKU count, item price and promotion) has five numbered photo slots. The only way to fill or read them is one slot at a time. Code that receives a list of photos has to spread it over five setters by hand and remember to clear the slots it does not use, or the export shows photos left over from earlier. It also has to skip empty slots when reading.

Each measure should accept an ordered list of up to five photos and give back the photos that are set, in slot order. Lists that are too long should be rejected without touching any slot.

The row object carries four groups of numbered photo fields, numberDisplay1 to numberDisplay5, skuNumber1 to skuNumber5, itemPrice1 to itemPrice5 and spAct1 to spAct5. Each field is tagged @Excel with exportType=2, and each has a plain getter and setter that store or return a reference. Nothing treats a group as a unit. Code that assembles a row therefore writes five setter calls per measure, twenty in all, and code that reads photos back writes five getter calls plus a null check per slot.

The weakness shows up when a row is refilled. Suppose numberDisplay1 to numberDisplay5 hold "x1" to "x5", and a caller now has two display photos, "a" and "b". With the present accessors the natural code is setNumberDisplay1("a") and setNumberDisplay2("b"). Slots 3 to 5 still hold "x3", "x4" and "x5", and those stale photos go into the export next to the new ones. The accessors give no hint that the other slots need clearing. The existing comment on spAct5 says plainly that slots need not fill from 1 upward, so a gap or a leftover is legal as far as this class is concerned.

Reading has the opposite problem. If only spAct5 is set to "p", a caller who wants "the promotion photos" must look at all five getters and discard the four nulls. Every caller repeats that loop by hand, over four differently named field sets.

What I want per measure is two operations. The first takes an ordered list and makes it the complete contents of the group. The second returns the photos that are set, in slot order. For the display group these are fillNumberDisplayPhotos(List<String>) and listNumberDisplayPhotos(). The SKU, price and promotion groups get the same pair under their own prefixes. With them, filling the example above with ["a", "b"] leaves the slots as "a", "b", null, null, null. Listing then returns ["a", "b"]. Listing the promotion group where only spAct5 is "p" returns ["p"].

I deliberately avoid the get and set prefixes for these methods. The @Excel tags sit on the fields, so the export probably never looks at methods. But anything that walks bean properties would see a getNumberDisplayPhotos as a new List-valued property, and might write or expect it next to the existing ones. Payloads would change shape and nobody would have asked for it. Names starting with list and fill keep the bean surface exactly as it is, so every existing getter and setter still means what it means today.

The work common to all four groups lives in two private static helpers. collectPhotos takes the five slot values as varargs and returns a fresh ArrayList holding the non-null ones in order. spreadPhotos turns a list into a five-element array, filled from index 0 upward, with the unused positions left null. Each public method then does only the group-specific part: naming its five fields when listing, or copying the array into its five fields when filling. I considered an indexed accessor that switches on a slot number and a group key. It would need a way to name the group and a switch per group, and it still would not answer the "replace everything" need, so the list form is simpler and says what callers mean.

The five-slot limit appears in several places: the array size, the initial list capacity and the overflow check. I give it a private constant, PHOTO_SLOTS, placed at the top of the class. The field groups themselves still spell out 1 to 5, since they are fixed fields and cannot follow the constant.

Several edge cases follow from that design. A null list clears all five slots, which is the honest reading of "these are the photos: none". Null entries inside the list are skipped rather than stored. That way fill followed by list gives back the same non-null photos, and a caller cannot create a gap by accident. Empty strings are kept, because the comment on the count and price fields already says empty values pass through as they are, and I do not want the list methods to be stricter about content than the setters.

A list with more than five non-null photos is an error. Quietly dropping the sixth photo would lose data with no trace, so spreadPhotos throws IllegalArgumentException once a sixth non-null entry arrives. Because the whole array is built before any field is assigned, a rejected call leaves the group exactly as it was. For example, filling the display group with seven photos throws, and numberDisplay1 to numberDisplay5 still hold "x1" to "x5".

The returned list is a new ArrayList each time. A caller may sort or append to it without reaching into the row, and changes made through the numbered setters afterwards do not show up in a list obtained earlier. Passing the same list to fill and then changing that list does not affect the row either, because only the references in it are copied into the fields.

Elsewhere in the class, the header comment says the class does no computation and that each accessor stores or returns a reference. After this work that is no longer true, so the comment has to describe the list operations as the one place where logic happens. The comment above the numbered getters still holds, since those accessors are unchanged. The comment on spAct5 about slots filling out of order also stays true of the plain setters. java.util.ArrayList and java.util.List need importing next to java.io.Serializable. A static constant does not touch the serialized form of the object, because static fields are not part of it.

I place each pair of new methods straight after the fifth setter of its group, so the list view sits with the fields it covers. The two helpers go at the end of the class, after the promotion group. The photoOne to photoFive set, with its Transient getters, is left alone. It has no @Excel tag, does not belong to any of the four measures, and nothing in the class ties it to them.

A test should pin down several behaviours. The first is the refill case: five stale values, fill with two, and expect slots 3 to 5 to be null. Next, fill with a list containing a null between two photos and expect the photos packed into slots 1 and 2. Then fill with null and expect all five slots cleared. Listing a group where only the fifth slot is set should return a one-element list. Filling with six photos should throw and leave the previous values untouched. Since the four groups are written out separately, at least one round trip per group should run, to catch a field assigned to the wrong slot or group.

@@ -3,18 +3,23 @@
  * type, display count, item price, SKU count, promotion, collector, position level and collection
  * time. Each of the four measures (display count, SKU count, item price and promotion) has five
  * numbered photo fields, all tagged @Excel with exportType=2. A separate set, photoOne through
- * photoFive, has no @Excel tag, and its getters carry javax.persistence.Transient. The class does
- * no computation: each accessor stores or returns a reference.
+ * photoFive, has no @Excel tag, and its getters carry javax.persistence.Transient. The only logic
+ * in the class moves photo references between a list and the five numbered slots of a measure;
+ * every other accessor stores or returns a reference.
  */
 package cn.com.norvevia.sfaproduceinformation.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Transient;
 
 import org.velrilia.poi.excel.annotation.Excel;
 
 public class SfaProductInformationVo implements Serializable {
+
+    private static final int PHOTO_SLOTS = 5;
 
     private String id;
 
@@ -385,6 +390,25 @@
         this.numberDisplay5 = numberDisplay5;
     }
 
+    /**
+     * Returns the display photos that are set, in slot order, without the empty slots.
+     */
+    public List<String> listNumberDisplayPhotos() {
+        return collectPhotos(numberDisplay1, numberDisplay2, numberDisplay3, numberDisplay4, numberDisplay5);
+    }
+
+    /**
+     * Replaces all five display photo slots with the given photos, filled from slot 1 upward.
+     */
+    public void fillNumberDisplayPhotos(List<String> photos) {
+        String[] slots = spreadPhotos(photos);
+        this.numberDisplay1 = slots[0];
+        this.numberDisplay2 = slots[1];
+        this.numberDisplay3 = slots[2];
+        this.numberDisplay4 = slots[3];
+        this.numberDisplay5 = slots[4];
+    }
+
     public String getSkuNumber1() {
         return skuNumber1;
     }
@@ -425,6 +449,25 @@
         this.skuNumber5 = skuNumber5;
     }
 
+    /**
+     * Returns the SKU-count photos that are set, in slot order, without the empty slots.
+     */
+    public List<String> listSkuNumberPhotos() {
+        return collectPhotos(skuNumber1, skuNumber2, skuNumber3, skuNumber4, skuNumber5);
+    }
+
+    /**
+     * Replaces all five SKU-count photo slots with the given photos, filled from slot 1 upward.
+     */
+    public void fillSkuNumberPhotos(List<String> photos) {
+        String[] slots = spreadPhotos(photos);
+        this.skuNumber1 = slots[0];
+        this.skuNumber2 = slots[1];
+        this.skuNumber3 = slots[2];
+        this.skuNumber4 = slots[3];
+        this.skuNumber5 = slots[4];
+    }
+
     public String getItemPrice1() {
         return itemPrice1;
     }
@@ -465,6 +508,25 @@
         this.itemPrice5 = itemPrice5;
     }
 
+    /**
+     * Returns the price photos that are set, in slot order, without the empty slots.
+     */
+    public List<String> listItemPricePhotos() {
+        return collectPhotos(itemPrice1, itemPrice2, itemPrice3, itemPrice4, itemPrice5);
+    }
+
+    /**
+     * Replaces all five price photo slots with the given photos, filled from slot 1 upward.
+     */
+    public void fillItemPricePhotos(List<String> photos) {
+        String[] slots = spreadPhotos(photos);
+        this.itemPrice1 = slots[0];
+        this.itemPrice2 = slots[1];
+        this.itemPrice3 = slots[2];
+        this.itemPrice4 = slots[3];
+        this.itemPrice5 = slots[4];
+    }
+
     public String getSpAct1() {
         return spAct1;
     }
@@ -509,4 +571,59 @@
         this.spAct5 = spAct5;
     }
 
+    /**
+     * Returns the promotion photos that are set, in slot order, without the empty slots.
+     */
+    public List<String> listSpActPhotos() {
+        return collectPhotos(spAct1, spAct2, spAct3, spAct4, spAct5);
+    }
+
+    /**
+     * Replaces all five promotion photo slots with the given photos, filled from slot 1 upward.
+     */
+    public void fillSpActPhotos(List<String> photos) {
+        String[] slots = spreadPhotos(photos);
+        this.spAct1 = slots[0];
+        this.spAct2 = slots[1];
+        this.spAct3 = slots[2];
+        this.spAct4 = slots[3];
+        this.spAct5 = slots[4];
+    }
+
+    /**
+     * Collects the slots of one photo group in slot order into a new list, leaving out null slots.
+     */
+    private static List<String> collectPhotos(String... slots) {
+        List<String> photos = new ArrayList<String>(PHOTO_SLOTS);
+        for (String slot : slots) {
+            if (slot != null) {
+                photos.add(slot);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Spreads photos over the slots of one group from slot 1 upward, skipping null entries and
+     * leaving the remaining slots null. A null list clears every slot. More than five photos are
+     * rejected before any slot is assigned.
+     */
+    private static String[] spreadPhotos(List<String> photos) {
+        String[] slots = new String[PHOTO_SLOTS];
+        if (photos == null) {
+            return slots;
+        }
+        int next = 0;
+        for (String photo : photos) {
+            if (photo == null) {
+                continue;
+            }
+            if (next == PHOTO_SLOTS) {
+                throw new IllegalArgumentException("at most " + PHOTO_SLOTS + " photos per group");
+            }
+            slots[next++] = photo;
+        }
+        return slots;
+    }
+
 }
